The withdrawal screen checks the typed amount only when the confirm button is tapped, and only against the balance. A zero or negative amount passes and is sent as "0.00" or "-5.00". The field accepts any number of decimals, and the balance check uses the unrounded double rather than the two-decimal value that is actually sent. The balance string is parsed again on every tap, so a missing or non-numeric balance crashes the screen.

Amount entry should limit input to cents and show the over-balance warning while the user types. Amounts that round to zero or below should be refused with a message. A bad balance should give a message instead of a crash. There should also be a one-tap way to withdraw the whole balance.

Today doClick does everything at tap time. It parses the typed text with Double.parseDouble and shows the format toast if that throws. It then compares the result with Double.parseDouble(totalmoney), shows warn_layout if the amount is strictly larger, and formats it with df for takeamount. There is no lower bound. An input of "0" passes both checks and takeamount becomes "0.00". An input of "-5" parses and is not above a balance of "100", so it goes on to the password screen and then to the server as "-5.00". The server probably refuses these, but the user first goes through the whole password step for nothing.

The balance check also runs at a different precision from what is sent. df keeps exactly two decimals, so the amount goes out rounded, but the comparison uses the raw double. With a balance of "100", a pasted "100.004" is refused even though it would be sent as "100.00". An exponent form such as "1e-3" is accepted by Double.parseDouble. It is not above the balance, so it passes, and df turns it into "0.00". Nothing in the field stops a third or fourth decimal in the first place.

The balance itself is weak. totalmoney comes straight from the "totalmoney" extra and is parsed inside the if on every tap. If the extra is missing, Double.parseDouble(null) throws a NullPointerException. If it is not numeric, a NumberFormatException is thrown outside the try. Either one takes the activity down. WalletActivity is the only launcher I know of and probably always passes a number. Still, parsing it once and treating a bad value as a handled state is cheap.

The warning row only reacts to a tap. The user types, taps, sees the row, edits the number, and has to tap again before the row updates. Since the check is a pure comparison with a fixed balance, it can follow the text as it changes.

I want one parser used everywhere: a small static parseAmount that trims the text and returns a BigDecimal, or null when the text is null, empty or not a number. Trimming keeps parity with Double.parseDouble, which ignores surrounding whitespace. BigDecimal also refuses "NaN" and "Infinity", which the double parser accepts; df would have formatted those into nonsense. The balance is parsed once in onCreate into a new balance field. totalmoney stays a String because the hint still shows it exactly as it was passed, so "您的余额" + totalmoney + "元" does not change.

At tap time the typed amount is first rounded with setScale(2, RoundingMode.HALF_EVEN). DecimalFormat rounds HALF_EVEN by default, so this gives the same digits df would print. Every check after that uses the rounded value. If it is not above zero, a "提现金额必须大于0" toast shows and nothing else happens. If balance is null, a "余额信息有误" toast replaces the crash. After that comes the same strict comparison as before, now compareTo(balance) > 0. A value exactly equal to the balance still passes and hides the row, as the old comment described. takeamount is df.format(rounded). DecimalFormat formats a BigDecimal through Format.format(Object), so a valid input gives the same string as before: "12.5" still becomes "12.50".

I considered keeping Double and adding an amount <= 0 check. That leaves the rounding mismatch in place and still needs a second parse of the balance. Comparing doubles against a value that is sent at cent precision is the root of the awkwardness, so BigDecimal from java.math is the cleaner fit. It needs no new library.

For live feedback I attach a TextWatcher to inputText in onCreate. In afterTextChanged it looks for the decimal point. If more than two digits follow it, it deletes the extra ones from the Editable and returns. That delete fires afterTextChanged again, and the second pass does the warning check on the trimmed text. Otherwise it parses and rounds the text the same way as the tap and makes warn_layout visible exactly when the amount is above a known balance. Empty or unparsable text hides the row, because the format toast on tap covers that case. Truncating instead of rounding while typing is deliberate: a digit that disappears is less surprising than one that changes.

For the withdraw-all shortcut I reuse the title bar's save_textview, bound as action. It is currently always hidden. When the balance parses and is above zero, I give it the text "全部提现", make it visible, and set a click listener that fills inputText with df.format(balance) and puts the cursor at the end. I set the listener by hand instead of adding R.id.save_textview to the @OnClick list. MoneyTakeActivity_ViewBinding exists alongside this class and calls target.doClick, so I would rather not depend on it being regenerated for a new id. With a zero or missing balance the action stays GONE, as the existing setVisibility(View.GONE) leaves it.

Some examples, with a balance of "100". Typing "150": today nothing happens until the tap, and then the row appears. With the watcher the row appears as soon as the text reads "101" or more, here at the third keystroke, and the tap still stops there. Typing "0": today it reaches the password screen and sends "0.00". Now the tap shows the greater-than-zero toast. Pasting "100.004": today the tap shows the warning. Now the field trims it to "100.00", the row stays hidden, and the tap sends "100.00". Tapping the action with a balance of "12.345" fills in "12.34", which is not above the balance and passes.

Some edge cases. "1e-3" cannot be cut by the decimal watcher because it has no point. It rounds to 0.00 and is refused at the tap. ".5" parses as 0.5 under both parsers, so it still becomes "0.50". A balance of "0" passes parsing, but the action is hidden, and any positive amount shows the warning. The payment-code branch, the Handler delay, the password request and onActivityResult stay as they are. takeamount is still set only right before PasswordActivity opens.

Some comments need mending. The javadoc on totalmoney says it is parsed again on every confirm tap, and that is no longer true. The comment inside doClick about only the upper bound being refused needs the new lower bound and the rounding. The file header describes the tap flow and should mention live checking and the withdraw-all action. The imports grow by android.text.Editable, android.text.TextWatcher, java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several things. Zero, negatives and sub-cent exponents are refused before PasswordActivity starts. An amount equal to the balance passes, and one cent above it does not. The watcher truncates "3.456" to "3.45". The action fills the balance formatted by df. A missing extra no longer crashes on tap. takeamount for "12.5" must stay "12.50" so the string sent to GetServer.withDraw keeps its shape.

@@ -1,7 +1,10 @@
 /*
- * Lets the signed-in user withdraw part of a balance handed over by the launching screen. A tap on
- * the confirm button parses the typed amount and compares it with that balance. It then either
- * shows a warning row, sends the user off to set a payment password, or opens a password screen
+ * Lets the signed-in user withdraw part or all of a balance handed over by the launching screen.
+ * While the user types, the field keeps at most two decimals and the warning row follows whether
+ * the amount exceeds the balance; the title-bar action fills in the whole balance. A tap on the
+ * confirm button rounds the typed amount to cents, refuses it when it is not above zero, and
+ * compares it with that balance. It then either shows a warning row, sends the user off to set a
+ * payment password, or opens a password screen
  * for a result. When that result returns, the amount saved at the tap and the returned password go
  * to GetServer.withDraw. The response callback closes the screen on code 0 and always shows the
  * server's message.
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,6 +40,8 @@
 import com.orhanobut.logger.Logger;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import okhttp3.Call;
@@ -65,10 +72,14 @@
      */
     private DecimalFormat df = new DecimalFormat("########0.00");
     /**
-     * Read from the "totalmoney" extra and parsed again on every confirm tap, so the launching
-     * screen must pass numeric text.
+     * Read from the "totalmoney" extra and shown in the hint exactly as passed.
      */
     private String totalmoney;
+    /**
+     * The balance parsed once from totalmoney, or null when the extra is missing or not numeric.
+     * Every amount check compares against this value.
+     */
+    private BigDecimal balance;
     /**
      * Set only when the password screen is about to open, and read in onActivityResult, so it
      * holds the last amount that passed both checks.
@@ -88,7 +99,23 @@
         action.setVisibility(View.GONE);
         select_icon.setChecked(true);
         totalmoney = getIntent().getStringExtra("totalmoney");
+        balance = parseAmount(totalmoney);
         inputText.setHint("您的余额" + totalmoney + "元");
+        // The otherwise hidden title-bar action offers to withdraw everything when there is
+        // something to withdraw.
+        if (balance != null && balance.signum() > 0) {
+            action.setText("全部提现");
+            action.setVisibility(View.VISIBLE);
+            action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String all = df.format(balance);
+                    inputText.setText(all);
+                    inputText.setSelection(all.length());
+                }
+            });
+        }
+        inputText.addTextChangedListener(amountWatcher);
 
     }
 
@@ -98,24 +125,32 @@
         if (v == backBtn) {
             finish();
         } else if (v == sure_take_money) {
-            Double amount;
-            try {
-                // An empty field or non-numeric text throws here, shows a format toast and sends
-                // nothing.
-                amount = Double.parseDouble(inputText.getText().toString());
-            } catch (NumberFormatException e) {
+            // An empty field or non-numeric text shows a format toast and sends nothing.
+            BigDecimal amount = parseAmount(inputText.getText().toString());
+            if (amount == null) {
                 ToastShow.show(this, "金额格式不正确", 1000);
+                return;
+            }
+            // Checks run on the amount as it will be sent: rounded to cents the same way df
+            // rounds, so "1e-3" becomes 0.00 and is refused below.
+            BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_EVEN);
+            if (rounded.signum() <= 0) {
+                ToastShow.show(this, "提现金额必须大于0", 1000);
+                return;
+            }
+            if (balance == null) {
+                ToastShow.show(this, "余额信息有误", 1000);
                 return;
             }
             // Only amounts strictly above the balance are refused. With a balance of "100", 150
             // shows the warning row and stops, while 100 passes and hides the row again.
-            if (amount > Double.parseDouble(totalmoney)) {
+            if (rounded.compareTo(balance) > 0) {
                 warn_layout.setVisibility(View.VISIBLE);
                 return;
             } else {
                 warn_layout.setVisibility(View.GONE);
             }
-            String formatted = df.format(amount);
+            String formatted = df.format(rounded);
             // Without a payment password, the toast shows for 1000 ms and the same delay then
             // opens EditPayPassActivity. The return keeps the password screen from also opening.
             if (!userBean.getPaymentCode()) {
@@ -140,6 +175,54 @@
 
     }
 
+    /**
+     * Parses trimmed text as a decimal amount, or returns null when it is null, empty or not a
+     * plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps at most two decimals in the field and shows the warning row whenever the typed amount
+     * is above a known balance.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > 2) {
+                // Deleting calls this method again, which then updates the warning row.
+                s.delete(dot + 3, s.length());
+                return;
+            }
+            BigDecimal amount = parseAmount(text);
+            boolean over = amount != null && balance != null
+                    && amount.setScale(2, RoundingMode.HALF_EVEN).compareTo(balance) > 0;
+            warn_layout.setVisibility(over ? View.VISIBLE : View.GONE);
+        }
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
